The question list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. When the screen reloads or fetches the next page of questions, the caller has to build a new adapter or quietly change the list it handed over and hope the view notices. The adapter should be able to swap in a fresh set of questions, append a further page after the rows already shown, and report which rows it is showing. The list view should redraw each time.

Right now the adapter keeps whatever `List<QuestionDto>` the constructor receives and reads it everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. Nothing ever reassigns the field. Nothing in the class calls `notifyDataSetChanged`, so the class never tells the attached list view that its data moved.

Both the activity and the fragment create the adapter with `new WdzxListAdapter(..., list)`. The fragment also reads rows back with `resultAdapter.getItem(position - 1)`, so it relies on the adapter's list matching what is on screen. For a refresh or for "load more", the caller has only two choices today. It can build a fresh adapter and reattach it, which loses the scroll position and repeats the setup. Or it can mutate the list it passed in, relying on the adapter still holding that same reference, and remember to notify the view itself. Neither is a good contract for a paged question list.

I want three small public operations on the adapter. The first replaces the rows. The second appends a page. The third returns the current rows so a caller can check what `getItem` will hand back. The two that change the rows end with `notifyDataSetChanged()`. That comes from `BaseAdapter`, which the class already extends, so no new dependency comes in.

For replacing, I store the given reference as the constructor does. A null argument is allowed and shows an empty list. This matches what `getCount` already does with a null list, so I only extend that comment to say the list may now also come from the setter.

Appending needs more care. The obvious route is `list.addAll(more)` on the stored list. But that list belongs to the caller. It may be fixed-size, for example one built from an array, and then `addAll` throws. Even when it is mutable, the caller's own collection would grow behind its back. So I build a new `ArrayList` holding the current rows followed by the new ones, and then store it. That needs an `import java.util.ArrayList`. The cost is that after an append, the adapter no longer shares the caller's list. That is why the getter matters: a caller that wants the combined data reads it from the adapter instead of from its own copy. The fragment already goes through `getItem`, so it keeps working. A null or empty page is a no-op and triggers no redraw. A null current list is treated as empty, so the first append onto an adapter built with null just produces the new page.

Some examples. Take an adapter built over ten questions. Today `getCount()` stays at 10 for its whole life unless the caller mutates the shared list. After appending a page of five, `getCount()` returns 15, and `getItem(12)` returns the third question of the new page. `getView` for positions 10 to 14 binds those new questions through the unchanged holder code. After replacing the rows with null, `getCount()` returns 0, as it already does for an adapter constructed with null. Appending an empty list to the ten-row adapter leaves the count at 10 and sends no notification.

Nothing about existing behaviour shifts. The constructor signature, `getItem`, `getItemId` and the binding in `getView` stay as they are. `getItem` still throws on a null list, as it does today; I leave that alone because it is not part of this feature. I also leave the top-of-file comment correct and add one sentence saying the rows can be replaced or extended after construction.

A test should pin down a few things. Appending keeps the earlier rows in order, puts the new rows after them, and leaves the caller's original list unchanged in size. Appending null or empty changes nothing. Replacing with null gives a count of zero. The getter returns the appended rows. Registering a `DataSetObserver` would confirm that `onChanged` fires once per real change and not for an empty append.

@@ -2,7 +2,8 @@
  * Binds QuestionDto entries to question_item rows that show the title, creation date, state and
  * summary. As a row is first inflated, its four TextViews are found once and kept in a ViewHolder
  * stored in the view's tag; a recycled row gets them back from that tag. A null element in the
- * list is skipped, and none of the row's TextViews are set for it.
+ * list is skipped, and none of the row's TextViews are set for it. The rows can be replaced or
+ * extended with a further page after construction; either change tells the list view to redraw.
  */
 package com.ixlarix.newpatent.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixlarix.newpatent.R;
 import com.ixlarix.newpatent.vo.QuestionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdzxListAdapter extends BaseAdapter {
@@ -31,8 +33,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the shown questions with the given list and redraws. A null list shows no rows.
+	 */
+	public void setList(List<QuestionDto> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given questions after the current rows and redraws, for example when the next
+	 * page has been loaded. The rows are copied into a new list, so the list passed to the
+	 * constructor or to setList is left as it is. A null or empty page changes nothing.
+	 */
+	public void addList(List<QuestionDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<QuestionDto> merged = new ArrayList<QuestionDto>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the questions currently shown, which may be null.
+	 */
+	public List<QuestionDto> getList() {
+		return list;
+	}
+
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list, from the constructor or from setList, counts as zero rows.
 		return list != null ? list.size() : 0;
 	}
 
